When debug output is on and an entry never reaches the log file, nothing says why. The two spots in the recording path that drop entries already check whether debug output is enabled, but those blocks are empty. While debugging, developers should see a short Logcat notice that names the entry's level and tag. It should also say whether the spot-log writer is missing or switched off.

Right now `recordLog` has two early exits. The first is taken when `LogManager.getSpotLogger()` returns null. The second is taken when the writer's `isEnabled()` returns false. Each exit is guarded by an `if (LogManager.isDebugEnabled())` block with nothing in it, so the only visible result is a bare `return`. The public methods still echo the message to Logcat through `Log.d`, `Log.i`, `Log.w` or `Log.e` with the caller's tag. A developer therefore sees the message in Logcat and has every reason to think it was recorded, but nothing shows that it was dropped or which of the two conditions dropped it. The empty guards look like the intended home for that notice.

I want to fill those guards with a warning through `android.util.Log`, which the file already imports. Calling `Logger.warn` instead would send the notice back through `dispatchLog` into the same `recordLog`. That would retry a write that is known to fail and fire the same notice again. So the plain platform call is the right one. The notices need their own tag so they can be filtered apart from the caller's messages. A private `TAG` constant at the top of the class gives one fixed value, and the two messages stay consistent. `Log.w` fits better than `Log.d` because this is a condition the developer probably wants to fix, namely a missing `LogManager.init` or a disabled spot-log flag. I keep the wording different for the two cases so it is clear which one applies. Each notice carries the numeric level and the caller's tag. I leave out the message body. It has already been printed just above under the caller's tag, and repeating it would double the noise.

Nothing else changes for callers. The notices only appear when `LogManager.isDebugEnabled()` is true, which is the same condition that already gates the existing Logcat echo, so release builds stay quiet. The returns stay where they are, and so does the path that writes to `CacheManager`. No exception can escape, because the new calls sit inside the existing try block with its `Exception` and `Throwable` handlers. The existing comments about the null writer and the enabled state remain accurate.

One edge case is noise. When the writer is null, every log call produces one extra warning line. That is the point while debugging, because every one of those entries is being lost, but it is worth keeping in mind.

Take a call like `Logger.debug("TalentChangeTab", "index = 3")` made before init, with debug output on. Today Logcat shows only `D/TalentChangeTab: index = 3`, and the entry vanishes. Afterwards a second line follows under the `Logger` tag. It says the entry was dropped because the spot-log writer is not initialized, and it gives the numeric value of `LogLevel.DEBUG` and tag `TalentChangeTab`. If the writer exists but is disabled, `Logger.error("perm", "denied")` gets a warning that names the disabled writer instead. A test with debug enabled should check that exactly one warning under the new tag appears for each dropped entry, with the right wording for each cause. It should also check that no warning appears when debug is off or when the entry is written.

@@ -21,6 +21,11 @@
 public class Logger
 {
     /**
+     * Logcat TAG for notices about entries that are not recorded to the log file
+     */
+    private static final String TAG = "Logger";
+
+    /**
      * 记录引擎日志
      *
      * @param target     日志级别
@@ -39,6 +44,8 @@
             {
                 if (LogManager.isDebugEnabled())
                 {
+                    Log.w(TAG, "Entry not recorded, spot log writer is not initialized (level="
+                            + target + ", tag=" + tag + ")");
                 }
                 return;
             }
@@ -48,6 +55,8 @@
             {
                 if (LogManager.isDebugEnabled())
                 {
+                    Log.w(TAG, "Entry not recorded, spot log writer is disabled (level="
+                            + target + ", tag=" + tag + ")");
                 }
                 return;
             }
